StoresList sets its height from the number of stores, at a fixed 265dp per row in checkout and 205dp otherwise, whatever the rows really need. When rows are taller, for example with a larger font, the last store is cut off, and with scrolling disabled the user cannot reach it. When rows are shorter, a blank white strip is left below them.

The list should be as tall as its rows. With scrolling enabled, it may stay limited to the current height, but should leave no blank strip. Highlighting, tap handling and the parameters must stay as they are.

The height passed to the LazyColumn is an estimate: `list.size` times 265 in checkout, or times 205 otherwise. Nothing ties those two numbers to what `StoreItem` measures. The 10dp padding also sits inside that height, so 20dp of the total never reaches the rows, and each row adds a `Spacer` that is 14dp tall because of its 7dp padding on every side. The estimate is right only if every row happens to match it.

Take three checkout stores whose `StoreItem` measures 280dp each. The present height is 795dp, which leaves 775dp for rows, while the rows need three times 294dp, or 882dp. The last 107dp are clipped, and with `userScrollEnabled` false or null nothing can bring them into view. Now take two stores outside checkout at 150dp each. The rows need 328dp plus 20dp of padding, so 348dp, but the list takes 410dp and shows a 62dp white strip at the bottom.

Choosing better constants would only move the error, because text size and wrapping change the row height. Measuring each row and feeding the sum back into the height would work, but the list would be laid out with a wrong height first and then corrected. The two scrolling modes need different things, so I treat them separately. A list that does not scroll gains little from being lazy when its height is meant to cover every row, so a plain `Column` can measure the rows and take their exact height. In the first example that gives 902dp, and in the second 348dp.

The scrolling mode keeps the `LazyColumn`, because laziness pays off when the surrounding layout is shorter than the list. I cannot simply drop its height, since a vertically scrolling lazy list fails when it is measured with an unbounded maximum height, which is what it would get inside a scrolling parent. The present estimate therefore becomes an upper limit through `heightIn`. Short rows shrink the list, so the second example also gives 348dp here, while tall rows stop at the 795dp of the first example and the rest is reached by scrolling.

Both branches draw the same row, so the `StoreItem` call, its tap handler and the `Spacer` move into one private composable. There is a trap in this. The file's header says that the caller's selection replaces the highlight whenever it has a display name, and that a tap changes the highlight locally first. Today the highlight is read inside the item content of the lazy list, which recomposes on its own. `Column` and `forEach` are inline, so reading `currentSelectedStore.value` directly inside them would make a tap recompose `StoresList` itself. That would apply the caller's selection again and could undo the tap if the caller has not updated it yet.

For that reason `StoreRow` receives the `MutableState` and reads its value itself. It is an ordinary composable with its own recomposition scope, so a tap recomposes the rows and not `StoresList`. The order inside the tap handler stays the same: the local highlight changes first, then `onSelectedStore` is invoked with the tapped store.

An empty list needs care. Today its height is 0dp, and the padding cannot enlarge it. A plain `Column` with 10dp padding would be 20dp tall even without rows, so the non-scrolling branch draws only when the list has entries. In the scrolling branch, a maximum of 0dp already gives the old result. A null `userScrollEnabled` still means no scrolling, and a null `isCheckout` still selects 205. In the non-scrolling mode `isCheckout` no longer affects the height, which is intended, because the rows decide it there.

The non-scrolling list can now be taller than before, so the layout around it has to offer that space. Callers that leave scrolling off probably place the list inside a scrolling screen, where this works directly, but that still has to be checked. The header comment promises a height computed from the item count, so it has to change as well.

Compose UI tests should pin down the total height for rows taller and shorter than the estimate in both modes, that the last store is fully displayed with scrolling off, and that an empty list takes no height. One more test should tap a store while the caller keeps passing a different named `selectedStore`, and check with scrolling off that the tapped store is highlighted.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of stores at a height computed from the item count and tracks which store is
+ * Renders a list of stores as tall as its rows, capped by an estimate from the item count only when
+ * the user may scroll it, and tracks which store is
  * highlighted. The highlight starts as an empty Store and is replaced by the caller's selection
  * whenever that selection has a display name. Each tap also changes the highlight locally before
  * the tap is passed to the caller.
@@ -10,12 +11,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -25,6 +27,27 @@
 
 import com.kr.components.map.StoreItem
 import com.kr.core_domain.model.Store
+
+// Reads the highlight here and not in StoresList, so that a tap recomposes only the rows and does not
+// make StoresList adopt the caller's selection again.
+@Composable
+private fun StoreRow(
+    item: Store,
+    currentSelectedStore: MutableState<Store>,
+    onSelectedStore: (Store) -> Unit,
+) {
+    StoreItem(
+        item,
+        currentSelectedStore.value,
+        true,
+        onItemClicked = {
+            // Update local state first, so the highlight follows the tap at once
+            currentSelectedStore.value = it
+            onSelectedStore.invoke(it)
+        }
+    )
+    Spacer(modifier = Modifier.padding(7.dp))
+}
 
 @Composable
 fun StoresList(
@@ -47,29 +70,25 @@
         modifier = Modifier
     ) {
         val state = rememberLazyListState()
-        // Each row gets 265dp in checkout and 205dp otherwise, so three checkout stores give
-        // 795dp. A null isCheckout or userScrollEnabled counts as false.
-        LazyColumn(
-            state = state,
-            userScrollEnabled = userScrollEnabled ?: false,
-            modifier = Modifier
-                .height(if (isCheckout == true) (list.size * 265).dp else (list.size * 205).dp)
-                .padding(10.dp)
-                .background(Color.White)
-        ) {
-            // Updating local state before invoking the callback makes the highlight follow the tap
-            // at once.
-            itemsIndexed(list) { index, item ->
-                StoreItem(
-                    item,
-                    currentSelectedStore.value,
-                    true,
-                    onItemClicked = {
-                        currentSelectedStore.value = it
-                        onSelectedStore.invoke(it)
-                    }
-                )
-                Spacer(modifier = Modifier.padding(7.dp))
+        val listModifier = Modifier.padding(10.dp).background(Color.White)
+        // A null isCheckout or userScrollEnabled counts as false.
+        if (userScrollEnabled == true) {
+            // A lazy list needs a bounded height, so cap it at 795dp for three checkout stores
+            val rowHeight = if (isCheckout == true) 265 else 205
+            LazyColumn(
+                state = state,
+                modifier = Modifier.heightIn(max = (list.size * rowHeight).dp).then(listModifier)
+            ) {
+                itemsIndexed(list) { _, item ->
+                    StoreRow(item, currentSelectedStore, onSelectedStore)
+                }
+            }
+        } else if (list.isNotEmpty()) {
+            // Rows cannot be scrolled to, so take the full height they measure
+            Column(modifier = listModifier) {
+                list.forEach { item ->
+                    StoreRow(item, currentSelectedStore, onSelectedStore)
+                }
             }
         }
     }
